The first conversation test opens the attachment menu three times with the same two steps: a click on bar(3), then a click on a menu child picked by a bare index 0, 1 or 2. The meaning of these indices is explained only once, in a comment above the camera step. Opening the menu and picking an entry should be a single named step that reads as camera, gallery or sticker.

The test sends a camera photo, a gallery photo and a sticker. Each time it calls bar(3).performClick() and then popup().getChildAt(n).performClick(), with n set to 0, 1 and 2. One comment above the camera step says which child is which. At the gallery and sticker steps the reader has to look back up to learn what getChildAt(1) and getChildAt(2) mean. If the menu ever gains or loses an entry, three scattered pairs of lines have to be found and kept in step with that comment.

I will put the two calls into one private helper next to popup(). That is where the menu's content view is read and where bar(3) is already named as the menu's opener. I will also name the three positions with constants for camera, gallery and sticker, so the layout fact is written down once. I thought about keeping bare indices with a comment on the helper. The constants are better because each call site then says what it picks, and the old comment is no longer needed. I could also fold the wait for the resulting child fragment into the helper. I am not doing that, because each branch waits for something different: "camera", "photoPickerFragment" and "sticker", each with its own follow-up. Folding it in would hide the real differences.

The behaviour stays exactly the same. Picking the gallery today runs bar(3).performClick() and then popup().getChildAt(1).performClick(). Afterwards it runs the same two calls through the helper with GALLERY = 1. The camera uses index 0 and the sticker uses index 2, as before. popup() still returns the latest PopupWindow, so the click after bar(3) still reaches the attachment menu. No assertion or wait is dropped or loosened, and the states() checks after each send are unchanged.

The other two tests never open the attachment menu. refusalsAreShown sends its photo by posting a SelectPhotoEvent directly, so nothing else needs to change. The popup() comment still describes both of its uses correctly.

@@ -177,6 +177,15 @@
 		// The latest PopupWindow: the colour grid after bar(0), or the attachment menu after
 		// bar(3).
 		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The attachment menu's children, in the order it lists them. */
+	private static final int CAMERA = 0, GALLERY = 1, STICKER = 2;
+
+	/** Opens the attachment menu from bar(3) and picks the entry at the given position. */
+	private void attach(int entry) {
+		bar(3).performClick();
+		popup().getChildAt(entry).performClick();
 	}
 
 	@Test
@@ -206,9 +215,7 @@
 		bar(4).performClick();
 		waitFor(() -> states().endsWith("text 0"));
 
-		// The attachment menu's children are camera, gallery and sticker, at 0, 1 and 2.
-		bar(3).performClick();
-		popup().getChildAt(0).performClick();
+		attach(CAMERA);
 		FloatCameraFragment camera = (FloatCameraFragment) child("camera");
 		((ViewGroup) camera.getView()).getChildAt(1).performClick();
 		String path = RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) + "/camera.jpg";
@@ -220,16 +227,14 @@
 		camera.onScanCompleted(path, null);
 		waitFor(() -> states().endsWith("text 0 image 0"));
 
-		bar(3).performClick();
-		popup().getChildAt(1).performClick();
+		attach(GALLERY);
 		HListView photos = views(child("photoPickerFragment").getView(), HListView.class).get(0);
 		// The picker's row has two children once both images have loaded.
 		waitFor(() -> ((ViewGroup) photos.getChildAt(0)).getChildCount() == 2);
 		((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();
 		waitFor(() -> states().endsWith("text 0 image 0 image 0"));
 
-		bar(3).performClick();
-		popup().getChildAt(2).performClick();
+		attach(STICKER);
 		GridView stickers = views(child("sticker").getView(), GridView.class).get(0);
 		// The sticker grid fills with the 3 stickers the server lists.
 		waitFor(() -> stickers.getCount() == 3);
